The "don't show again" choices for the rate-app prompt and the ads dialog are not independent. Both preference keys resolve to the same stored entry, so opting out of either dialog silently opts the user out of the other. Someone who only wanted to stop the ads dialog will never be asked to rate the app again, and the reverse also holds. Each dialog's opt-out should be stored on its own. Existing ads-dialog choices should stay where they are. The key documentation should warn that two keys must never share a name.

In the big key declaration, `disableAdsDialogKey` is "disable_ads_dialog". A few lines further down, `disableRateAppKey` is also "disable_ads_dialog". These are plain strings used as SharedPreferences keys under `prefsName`, so they name exactly the same entry. Whatever writes the rate-app opt-out writes the ads-dialog opt-out too, and whatever reads one reads the other. The name `disableRateAppKey` next to the value "disable_ads_dialog" looks like a copied line whose string was never changed.

Here is a concrete case. A user ticks the opt-out on the ads dialog, so a `putBoolean` with `disableAdsDialogKey` stores true under "disable_ads_dialog". Later the rate-app check reads with `disableRateAppKey`, which is the same "disable_ads_dialog", finds true, and suppresses the prompt, even though the user never touched it. With the fix, that read looks up "disable_rate_app". Nothing is stored there yet, so the rate-app code gets its default, which is probably "not disabled", and the prompt behaves on its own terms.

I have to decide which of the two keys moves. The ads key's string matches its own field name, so that entry clearly belongs to the ads dialog. It should keep it, and every stored "disable_ads_dialog" value keeps meaning what its name says. Giving `disableRateAppKey` a fresh string, "disable_rate_app", follows the naming of the neighbouring keys. It also leaves every other key and every caller untouched, because the field name stays the same and only its value changes.

The existing comment already warns that renaming a key leaves values saved under the old name unread. That is the one real cost here. Users who turned off the rate prompt before the fix stored that choice under the shared entry. After the fix, the rate prompt no longer reads that entry, so it may appear once more for them until they opt out again. I accept this. The alternative is to keep both dialogs tied together, and the shared entry can't say which dialog the user actually dismissed. A migration would need a Context and a call site outside this class, and guessing intent from an ambiguous flag would be no better. The ads dialog's stored opt-outs are unchanged for everyone.

I also don't want the fix buried as one changed string in a long comma-separated list, where the same copy mistake could easily come back. So I take `disableRateAppKey` out of that list. I declare it separately right after the list, with a short comment saying it must not reuse the ads dialog's string and noting the one-time reappearance. Its initializer uses no other field, and no field in the list uses it, so moving it out of the list does not affect the textual-order rule the comment describes for `apiBaseUrl` and `appFolderPath`. It stays `public static String`, so every caller still compiles and reads the field the same way.

I also extend the key comment above the list. It now states the general rule: two keys sharing a string read and write the same entry. That is the part of the contract that broke here. Without it, the comment only mentions the renaming hazard and not the collision hazard.

A test should pin down that the preference key strings are pairwise distinct. One way is to collect the static String fields whose names end in "Key" and assert that the resulting set is as large as the list. A narrower test should assert that `disableRateAppKey` differs from `disableAdsDialogKey`. A behavioural test could then store true under the ads key and check that the rate-app opt-out still reads as not set.

Things still to check elsewhere: whether any backup or restore path copies preference entries by name rather than by field, and whether anything else hard-codes "disable_ads_dialog" as a literal for the rate prompt. Both would probably need to follow the new key, but neither lives in this class.

@@ -14,7 +14,8 @@
 
     /**
      * Key strings name entries in stored preferences, so renaming one leaves values already saved
-     * under the old name unread. apiBaseUrl and appFolderPath are built from fields earlier in
+     * under the old name unread, and two keys must never share a string, or they read and write
+     * the same entry. apiBaseUrl and appFolderPath are built from fields earlier in
      * this declaration, which Java initializes in textual order, so those fields must stay above
      * them.
      */
@@ -32,7 +33,6 @@
             lastPromoShowKey = "last_promo_show",
             firstTimeAppOpenKey = "first_time_app_open",
             lastRateAppShowKey = "last_rate_app_show",
-            disableRateAppKey = "disable_ads_dialog",
             autoSaveKey = "enable_auto_save",
             showNewBrandKey = "show_new_brand",
             showAndroidQKey = "show_android_q",
@@ -52,6 +52,13 @@
             instagramDomain = "instagram.com",
             backupFileName = "backup.inst",
             tutorialVideoUrl = "https://www.youtube.com/watch?v=yE1SyuLxAdE";
+
+    /**
+     * Must not reuse disableAdsDialogKey's string, or opting out of one dialog also silences the
+     * other. Opt-outs saved earlier under "disable_ads_dialog" stay with the ads dialog, so the
+     * rate-app prompt may show once more for users who had turned it off through that entry.
+     */
+    public static String disableRateAppKey = "disable_rate_app";
     public static int versionId = 1989;
     public static String notificationKey = "notification_key",
             notificationChannelId = "quicksave_ntfc_id";
